The rule that picks the "keys to try" line is buried in the middle of the composable body. It can only be checked by composing the whole content. Its two branches also fetch their text in different ways: the plural form comes from the content's own context, while the no-keys string goes through a separate lookup that needs the composer.

I want this rule to be a plain function of a context and a count, so tests and other screens can get the same text without any UI. I also want the count line to be its own small piece, next to the secret field.

Today the else branch of g does three jobs in one run of statements. It reads the secret and keeps the change handler in a slot. It draws the secret field. Then it works out the count text and draws it. The count part sits inside its own replaceable group, opened with $composer.Q(-162472038) and closed with $composer.p(false). Inside that group, triesLeft > 0 leads to getQuantityString on this.context.getResources() with R.plurals.reveal_tries_keys. Anything else leads to a_2.U(R.string.reveal_no_keys, $composer).

The awkward part is that the only way to learn which text a given count produces is to run g with a real composer. The decision itself needs nothing from the composer except in the no-keys branch, and only because that one string is fetched through a composer-taking call. The two branches therefore reach their resources by different paths, one through the stored context and one through the composer. Someone reading the code has to reason about both sources to be sure the line is consistent.

My plan is to lift the rule into a public static method, describeTries(Context, int). It keeps the same condition: a positive count returns the plural string formatted with the count as an Integer, and every other count returns context.getString(R.string.reveal_no_keys). Both branches then come from one context, and the function can be called from a test or another screen that holds a Context. I keep the method static and hand it the context explicitly, so it does not depend on an instance or on the view model at all.

The drawing of the count line moves into a private showTriesLine($composer). It calls describeTries with this.context and this.triesLeft, keeps the u7.j.b check on the result, and passes the same style from x3_2.a and the same colour from m0_2.a to t3_2.b with the same arguments. g's else branch ends with a call to it, right after the secret field. The secret field section stays in place, because it depends on the cached handler slot and its group, and moving it gains nothing for this task.

The other approach I considered keeps the composer-based lookup for the no-keys text and only extracts the plural branch. That leaves the rule split across a static helper and the composable, which is exactly what makes it hard to test today. Another option is a helper that takes the no-keys string as an argument, but then every caller must know to fetch that string first, which moves the rule out to each caller.

Once the count branch no longer calls anything that takes the composer, the replaceable group around it has no purpose. I drop the Q(-162472038) and its matching p(false) together, so the start and end calls stay paired. The group opened by Q(-162475577) around the handler slot stays exactly as it is, because the slot logic still needs it.

Edge cases follow from the unchanged comparison triesLeft > 0. For triesLeft = 3 the line reads as the plural form chosen for 3, formatted with 3, both before and after. For triesLeft = 1 it is the form for one, formatted with 1. For 0 and for a negative value such as -2, the old code shows the reveal_no_keys string looked up through the composer, and the new code shows the same resource from context.getString. Only the lookup path differs. The only case that could change is if the composition's resources differed from the stored context's, and then the line would now always follow the stored context, just as the plural branch already did.

Some comments need mending. The file header says the count text switches between a plural resource and a fixed string, which stays true, but it should also say that the choice lives in a static method working from the context alone. The class Javadoc should point to that method. The inline comment about zero and negative counts moves onto the new method, since the branch lives there now. The only thing a caller would notice is the new public describeTries. The constructor, the fields and g keep their signatures.

A test should pin the boundary. describeTries with 1 and with a larger count such as 3 should return the plural text formatted with that number. With 0 and with a negative number it should return exactly the reveal_no_keys string. A test should also check that the drawn line matches describeTries for the same context and count, so the composable and the helper cannot drift apart.

@@ -2,7 +2,8 @@
  * Shows the secret field bound to the view model's secret state, then a line saying how many keys
  * will be tried. Edits go through a UriHandler built on the view model and cached in a composer
  * slot. The count text switches between a plural resource and a fixed no-keys string, depending on
- * triesLeft.
+ * triesLeft. That choice is made by describeTries from the context alone, so it can be checked
+ * without composing anything.
  */
 package app.reveal;
 
@@ -20,7 +21,10 @@
 
 import widgets.SecretInputs;
 
-/** Key/passphrase field followed by the number of keys that will be tried. */
+/**
+ * Key/passphrase field followed by the number of keys that will be tried. The count line's text is
+ * available on its own through {@link #describeTries(Context, int)}.
+ */
 public final class RevealSecretContent implements t7.e_2 {
     public final RevealViewModel viewModel;
     public final int triesLeft;
@@ -54,23 +58,31 @@
             t7.c_2 onSecretChange = (t7.c_2) changeSlot;
             $composer.p(false);
             SecretInputs.secretField(secretText, onSecretChange, a.a_2.U(R.string.reveal_secret_label, $composer), null, false, $composer, 0, 24);
-            $composer.Q(-162472038);
-            int triesLeft = this.triesLeft;
-            String triesText;
-            // Zero or any negative count falls through to reveal_no_keys. For 3, getQuantityString
-            // picks the plural form for 3 and formats it with the number 3.
-            if (triesLeft > 0) {
-                triesText = this.context.getResources()
-                        .getQuantityString(R.plurals.reveal_tries_keys, triesLeft, Integer.valueOf(triesLeft));
-            } else {
-                triesText = a.a_2.U(R.string.reveal_no_keys, $composer);
-            }
-            $composer.p(false);
-            u7.j.b(triesText);
-            i0_2 style = ((w3_2) $composer.k(x3_2.a)).l;
-            t3_2.b(triesText, null, ((k0_2) $composer.k(m0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 0, 0,
-                    65530);
+            showTriesLine($composer);
         }
         return g7.q_2.a;
     }
+
+    /** Draws the line saying how many keys will be tried, in the body style and colour. */
+    private void showTriesLine(r1.o_2 $composer) {
+        String triesText = describeTries(this.context, this.triesLeft);
+        u7.j.b(triesText);
+        i0_2 style = ((w3_2) $composer.k(x3_2.a)).l;
+        t3_2.b(triesText, null, ((k0_2) $composer.k(m0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 0, 0,
+                65530);
+    }
+
+    /**
+     * Text for the count line. Both branches read from the given context, so the result does not
+     * depend on any composer.
+     */
+    public static String describeTries(Context context, int triesLeft) {
+        // Zero or any negative count falls through to reveal_no_keys. For 3, getQuantityString
+        // picks the plural form for 3 and formats it with the number 3.
+        if (triesLeft > 0) {
+            return context.getResources()
+                    .getQuantityString(R.plurals.reveal_tries_keys, triesLeft, Integer.valueOf(triesLeft));
+        }
+        return context.getString(R.string.reveal_no_keys);
+    }
 }
